Integer context rules are slow when they are matched against text that is not an integer. Every blank, word or decimal such as "3.5" costs a raised and caught exception inside the match, only to answer "no match". A rule is asked once for each value it judges, so a text column with few integers probably pays this on almost every value. A rule whose minimum lies above its maximum also reads each value, although it can never match. Make these rejections cheap. Which values match must stay exactly as it is today.

The work in this class happens in matches. It turns the value into an int and compares it with min and max. For a String that means Integer.parseInt inside a try block, with a catch of Exception that returns false. The answer is right, but the way to the negative answer is expensive, because parseInt can only say "not an int" by throwing a NumberFormatException.

Creating that exception means building a message and filling in a stack trace, and then unwinding to the catch, which discards all of it. Compared with reading a few characters and checking two bounds, that is by far the largest cost in the method. It is also paid for ordinary data. Empty text, a status word or a decimal in a column is nothing exceptional, and the present comment already names "3.5" as an expected input.

How often this runs depends on code outside this method. I know that ContextParser adds these rules to a rule set under a column name, from either a min and max pair or a single number. So a rule is probably tried against every value of its column, perhaps each time the column is drawn. That still has to be checked, but a match method is the kind of place where the cost per call matters.

Take a rule for 5 to 10 and the value "3.5". Today parseInt reads the 3, meets the dot and throws, the catch returns false, and the exception becomes garbage. With the new code parseText reads the 3, gets -1 from Character.digit for the dot, and returns NOT_AN_INT, upon which matches returns false. The answer is the same and no object is created on the way. For "7" both versions arrive at 7 and match.

I consider keeping parseInt and putting a quick character scan in front of it. That removes most of the exceptions, but not those for digit strings beyond the int range, such as long order numbers or timestamps held as text. It also reads every good value twice. A single pass that builds the value while it checks the characters covers both kinds of rejection, so I prefer that and drop the try block.

The helper needs a way to report failure that cannot be confused with a real value. Returning a long gives room for this: every int fits, and Long.MIN_VALUE lies far outside the int range, so it can serve as NOT_AN_INT. Returning a boxed Integer or null would also work, but it may allocate for each good value, which is a poor trade in a method I am trying to make lighter. After the check against the marker, the cast back to int loses nothing.

The important obligation is that parseText accepts exactly what parseInt accepts. It uses Character.digit with radix 10, as parseInt does, so digits from other scripts keep working, which a plain comparison with '0' and '9' would break. Empty text and a lone sign are refused. Spaces are not trimmed, so " 7" stays a non-match. A leading plus is accepted, which agrees with parseInt from Java 7 onwards; the supported runtime is probably no older than that, but it should be confirmed.

The range limit needs care, because the negative side reaches one further than the positive side. The limit is therefore 2147483648 after a minus sign and 2147483647 otherwise. With "2147483648" parseInt throws today and the rule does not match; the new loop reaches 2147483648 on the last digit, sees that it exceeds the limit and returns the marker. With "-2147483648" the same magnitude is equal to the limit, so it passes and gives the smallest int, as before.

The running value is a long and is compared with the limit after each digit, so it can never be more than ten times the limit plus nine before the loop stops. That cannot overflow a long, however many digits the text has. Leading zeros leave the value at 0, so "0000000000007" still reads as 7. A cut-off on text length would get that case wrong, which is why I compare the value and not the number of characters.

The other waste is a rule with min above max. The closing comment says that such a rule matches nothing, yet the method still converts the value first. Asking min > max at the top answers it straight away for every type of value, and the result is false in all cases, as it is now. I do not reject or swap such bounds, since that would change behaviour. The closing comment has to change too, because it says that min is not checked against max, which stops being true.

The Number branch stays as it is. intValue is already cheap, and its truncation of fractions and wrapping of large longs is documented there; altering it would change which values match. The declared ContextRuleException also stays on the signature, so code that catches it still compiles. The marker and the helper are private, and nothing a caller uses changes its shape.

A test should pin the equivalence and not the speed. For a range of texts I would compare matches, on a rule spanning the whole int range, with whether Integer.parseInt succeeds: "", "-", "+", "+5", "-0", "3.5", " 7", "abc", a number with many leading zeros, both int extremes and the values one beyond each. A narrow rule such as 5 to 10 should be tried with 4, 5, 10 and 11 as text to hold the inclusive bounds. A rule with min 10 and max 5 should refuse "7" and the number 7 alike.

@@ -10,6 +10,9 @@
  */
 public class IntegerContextRule extends NumericContextRule
 {
+	// result of parseText for text that is not an int, lies outside the int range
+	private static final long NOT_AN_INT = Long.MIN_VALUE;
+
 	// range of values that matches
 	private int min;
 	private int max;
@@ -72,27 +75,79 @@
     }
 
 	/**
+	 * Reads text by the rules of Integer.parseInt, but reports text that
+	 * is not an int through the result instead of an exception.
+	 *
+	 * @param text the text to read
+	 * @return the int value, or NOT_AN_INT
+	 */
+	private static long parseText(String text)
+	{
+		int length = text.length();
+		boolean negative = length > 0 && text.charAt(0) == '-';
+		boolean signed = negative || (length > 0 && text.charAt(0) == '+');
+		int pos = signed ? 1 : 0;
+
+		// empty text, or a sign with nothing after it
+		if (pos == length)
+		{
+			return NOT_AN_INT;
+		}
+
+		// the negative range reaches one further than the positive range
+		long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long result = 0;
+
+		for (; pos < length; pos++)
+		{
+			int digit = Character.digit(text.charAt(pos), 10);
+
+			if (digit < 0)
+			{
+				return NOT_AN_INT;
+			}
+
+			result = result * 10 + digit;
+
+			// stop at once, so that long digit strings cannot overflow
+			if (result > limit)
+			{
+				return NOT_AN_INT;
+			}
+		}
+
+		return negative ? -result : result;
+	}
+
+	/**
 	 * Matches the value against the range of this rule.
 	 * Values that are neither a Number nor a parsable String
-	 * do not match.
+	 * do not match. Rejecting them raises no exception, since this
+	 * method may run for every value of a column.
 	 */
 	public boolean matches(Object value) throws ContextRuleException
 	{
+		// a rule with min above max matches nothing, so the value need not be read
+		if (min > max)
+		{
+			return false;
+		}
+
 		int v;
 
 		// check if value is a String or it is an instance of Number
 		if (value instanceof String)
 		{
-			try
-			{
-				// Text with a fraction such as "3.5", or text outside the int range, fails to
-				// parse and gives no match.
-				v = Integer.parseInt((String)value);
-			}
-			catch (Exception ex)
+			// Text with a fraction such as "3.5", or text outside the int range, is not an
+			// int and gives no match.
+			long parsed = parseText((String)value);
+
+			if (parsed == NOT_AN_INT)
 			{
 				return false;
 			}
+
+			v = (int)parsed;
 		}
 		else if (value instanceof Number)
 		{
@@ -107,8 +162,7 @@
 			return false;
 		}
 
-		// Both bounds are inclusive and min is not checked against max. A rule with min above max
-		// matches nothing.
+		// Both bounds are inclusive.
 		return (v >= min && v <= max);
 	}
 
